The two-button dialog can always be dismissed without choosing either button, even when the caller needs an explicit answer. Let callers require a choice, configured in the same chained way as the texts. Dialogs that don't ask for this must stay cancelable as they are now.

onCreateDialog sets isCancelable to true unconditionally, so every TwoBtnDialog can be closed with the back key or a tap outside, with neither button pressed. A caller cannot opt out through the inherited property either: if it sets isCancelable to false before showing the dialog, onCreateDialog overwrites that value with true. This matters for real questions. The article and post publishing screens ask whether to restore the last edited content, and a stray tap outside leaves that question unanswered.

I add a chained allowCancel call backed by a private field, and onCreateDialog assigns that field to isCancelable. Simply deleting the assignment would let the inherited property through, but that property is probably a plain setter returning nothing, so it would not chain like negativeBtn, which returns the same instance. Deleting it would also make the dialog depend on whatever default the base class leaves in place. Keeping the assignment and changing only its source leaves one clear place where the value is decided.

The field starts as true, so a dialog configured only with texts and labels still gets isCancelable = true. With allowCancel(false), the same line now assigns false, and allowCancel(true) switches it back if called before creation. Setting isCancelable directly before creation is still overwritten, so allowCancel is the supported route. Like the texts, the value is read only when the dialog is created, so a later call has no effect. The header comment lists the chained calls and says when the configuration is read, so it has to cover the new call as well.

A dialog that cannot be cancelled relies on its buttons to close it. That probably happens in the base class's click actions or in the callers' handlers, and it should be checked before a screen adopts allowCancel(false). A test should pin down that isCancelable is true after onCreateDialog by default and false after allowCancel(false), and that allowCancel returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Centered confirmation dialog with a title, a message and two buttons, configured through chained
- * transmit, positiveBtn and negativeBtn calls that each return the same instance. onCreateDialog
- * inflates the layout and builds a ViewHolder only for its init block, which copies the stored
- * texts into the views and routes the buttons to the base class's positive and negative actions.
- * Configuration must happen before the dialog is created, because the texts are read only then.
+ * transmit, positiveBtn, negativeBtn and allowCancel calls that each return the same instance.
+ * onCreateDialog inflates the layout and builds a ViewHolder only for its init block, which copies
+ * the stored texts into the views and routes the buttons to the base class's positive and negative
+ * actions. Configuration must happen before the dialog is created, because it is read only then.
  */
 package com.elnorio.app.ui.dialog
 
@@ -28,6 +28,7 @@
      */
     private var positiveBtnStr = ""
     private var negativeBtnStr = ""
+    private var allowCancel = true
 
 
     /**
@@ -49,6 +50,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open on the back key and on taps outside it, so that the user
+     * has to choose one of the two buttons.
+     */
+    fun allowCancel(allowCancel: Boolean): TwoBtnDialog {
+        this.allowCancel = allowCancel
+        return this
+    }
+
     override fun getViewWidth(): Int {
         return dip2px(context!!, 300f)
     }
@@ -56,7 +66,7 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        isCancelable = true
+        isCancelable = allowCancel
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null)
         // The holder is not kept; its init block does all the binding.
